The sign tests never try a [pwarp] sign from a player who lacks pw.set.sign, so a plugin that let anyone make warps by sign would pass. Cover that, and show that the same player succeeds once permitted. Also make the order-dependent checks trustworthy. If the new market warp is never set, the test should fail with the server output rather than an index error, and the farm removal should only count after farm was set.

The layout test grants Steve pw.set.sign before he writes his [pwarp] sign, and then only looks for the success message. That shows the permission is enough, not that it is needed. If the plugin stopped checking it, every success assertion here would still hold. The missing case is a player who writes the same kind of sign without the permission.

I want that case to isolate the permission, so one player does both halves. Alex joins with nothing granted, writes a sign for shop, then receives pw.set.sign and writes one for farm elsewhere. Requiring the farm message for Alex proves that the run reached its end and that signs work for this player; requiring that no shop message appears proves the first sign made nothing. A lone negative assertion would be weaker, because an output cut short or a misspelt step would satisfy it too. Two different warp names keep the two results apart without counting messages.

The second weakness is how the long run handles order. The market check cuts the output at indexOf of "Warp market has been set." and passes the result straight to substring. If that message is absent, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException before assertFalse is reached, so the failure does not carry the output that every other assertion passes as its message. The farm check has no notion of order at all: it accepts the removal message by itself, so a run whose farm sign never reported a new warp could still pass on that line.

Both need the same thing: the text after a given message, with a proper failure when the message is missing. A small private method in the test class fits better than an extra assertTrue before each cut, since the marker text would then be written twice and could drift apart. It asserts that the marker was found, names it along with the whole output, and returns what follows it. Starting after the marker instead of at it changes nothing for the market check, because the marker does not itself contain the text being searched for.

Take an output that has the market message followed by a line with opens "market". Both the present check and the new one fail, as they should. Take an output with no market message: today the result is an index exception with no server text, and with the new check it is an assertion failure that names the missing message and prints the output. For farm, an output holding only "[Steve] [PlayerWarps] Warp farm has been removed." passes now and fails afterwards, because the set message has to come first.

I do not assert any refusal text for Alex, since I have no wording to rely on; the absence of the set message is the behaviour that matters. It still has to be checked that the stand-in server grants joined players no permissions by default, which is probably so given that the tests hand them out explicitly.

@@ -31,8 +31,21 @@
         assertTrue(out.contains("[Alex] opens \"market\""), out);
         // Only output after the new market warp is set is searched, so clicking the old rewritten
         // sign must not open the new warp.
-        assertFalse(out.substring(out.indexOf("Warp market has been set.")).contains("opens \"market\""), out);
-        assertTrue(out.contains("[Steve] [PlayerWarps] Warp farm has been removed."), out);
+        assertFalse(after(out, "Warp market has been set.").contains("opens \"market\""), out);
+        assertTrue(after(out, "[Steve] [PlayerWarps] Warp farm has been set.")
+                .contains("[Steve] [PlayerWarps] Warp farm has been removed."), out);
+    }
+
+    @Test
+    void aSignMakesAWarpOnlyForAPlayerWithThePermission() throws Exception {
+        // The same player writes both signs, so only the permission granted in between differs.
+        String out = new StandInServer().run("join Alex",
+                "sign Alex 10 64 10 [pwarp]|shop||", "wait 5",
+                "perm Alex pw.set.sign",
+                "sign Alex 30 64 30 [pwarp]|farm||", "wait 5");
+        assertFalse(out.contains("Warp shop has been set."), out);
+        // Without this a run that stopped early would pass the check above as well.
+        assertTrue(out.contains("[Alex] [PlayerWarps] Warp farm has been set."), out);
     }
 
     @Test
@@ -45,4 +58,11 @@
         String out = server.run("join Steve", "perm Steve pw.set.sign", "sign Steve 10 64 10 [pwarp]|shop||", "wait 5");
         assertTrue(out.contains("[Steve] [PlayerWarps] Warp Warp shop has been set."), out);
     }
+
+    /** The output that follows the first occurrence of the marker; fails if the marker is missing. */
+    private static String after(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "no \"" + marker + "\" in:\n" + out);
+        return out.substring(at + marker.length());
+    }
 }
